In the bank account list, a row for an account shared by several outlets shows only a count such as "3 Outlets" and a marker. The outlet names are already loaded, but the row never shows them, so merchants cannot tell which outlets are paid into which account. Tapping the marker should show the outlet names under the count, and tapping it again should hide them. An open row should stay open while the list scrolls or is refreshed. Taps elsewhere on the row, and rows with one outlet, should behave as they do today.

When an account has more than one outlet, the bind code sets `outletName` to the size of `outlets` followed by the word "Outlets" and makes `multipleOutlets` visible. The names themselves are in the same `outlets` list, but only the single-outlet branch ever reads one, through `first()`. The data is therefore already present, and what is missing is a way to ask for it and a place to show it.

The marker is the natural control, because it appears only on rows that have something to reveal. The holder is also half prepared for this. `BankAccountViewHolder` has an `onClick` that passes `adapterPosition` to a private `itemClickListener`. That field is `lateinit` and private, and `onCreateViewHolder` returns a new holder without giving it any callback. I can turn this pair into the marker's click path, with a field name that says what it is for, instead of adding a second mechanism beside it.

The row's own tap must stay separate. As the header comment says, every bind attaches a `BankAccountItemClickListener` to the row, and I leave that alone. Giving the marker its own listener means that it consumes its own taps, so a tap on the marker opens or closes the names and no longer counts as a tap on the row. That is the one change to existing interaction, and it is what the request asks for.

The open state cannot live in the holder, because a `RecyclerView` reuses holders for other accounts, and an opened holder would carry its state to an unrelated row. A set of positions in the adapter is no better: inserting one account at the top would move the open state to the neighbouring row. I keep a set of accounts in the adapter, identified by the same text that the row shows for the bank name and account number. That key survives a refresh that replaces the `BankAccount` objects, which object identity would not. Two entries with the same bank name and account number would share one open state, which I accept because they describe the same account.

Since the bind code and the tap handler both need this text, I build it in one function, `bankDetailOf`. The string has the same form as today's `bankDetail`, the bank name, a space and the account number, so the detail line does not change. Sharing the function also ensures that the key written on a tap is the key read on the next bind.

Take an account at "Bank A" with number 12345 and the outlets Harbour, Station and Airport. Under the present lines the label is "3 Outlets" on every bind, whatever the user taps. Under the new lines it is still "3 Outlets" at first. A tap on the marker stores "Bank A 12345", and the next bind gives four lines: "3 Outlets", "Harbour", "Station" and "Airport". A second tap removes the key and the label is "3 Outlets" again. For an account whose only outlet is Harbour, the label is "Harbour" both before and after, and there is no visible marker to tap.

The names need vertical room, and the layout may limit the label to one line. The holder therefore remembers the `maxLines` that the inflated view starts with, lifts the limit while the row is open, and restores it otherwise. The bind code sets this on every bind, for single-outlet rows too, so a holder that last showed an open account does not keep the lifted limit. It still has to be checked that `view_bank_account_item` does not use `singleLine` or a fixed maximum height on `outlet_name`, since either would defeat a plain change of `maxLines`.

A tap can arrive when its row no longer has a valid position. `adapterPosition` is -1 when the holder has been detached from its item, and the list is held by reference, so it may have shrunk before the adapter was notified. The handler looks the account up with `getOrNull`, which returns null for -1 and for any index past the end, and then does nothing.

After changing the set, the handler calls `notifyItemChanged` for that position only. I pass a payload object with it, although the bind code does not inspect payloads. With a payload, the default item animator keeps the same holder, whereas without one it cross-fades between two holders and the row flickers. The ordinary full bind still runs, so the text logic remains in one place.

Keys of accounts that later disappear stay in the set, but it only grows by one short string for each account opened, so I add no cleanup. If an open account comes back from a refresh with one outlet, the size check comes first and the row shows the plain name. The set lives as long as the adapter, so a recreated screen starts with every row closed. The fragment builds the adapter from its list and the string provider, and that call needs nothing new.

Tests should pin down the label for three outlets before a tap, after one and after two, along with the unchanged single-outlet label. They should also cover inserting an account above an open one, where the open state must follow the account, and reusing an open row's holder for a closed account, where both the text and the line limit must reset. A marker tap at position -1 should change nothing and throw nothing, and a marker tap should not trigger the row's listener.

@@ -3,7 +3,9 @@
  * an outlet label, the bank name with its account number, and an optional last-update line. Every
  * bind attaches a BankAccountItemClickListener built from the adapter and that row's position. The
  * list is held by reference and exposed as a field, and getItemCount reads its current size, so
- * outside changes appear only after the adapter is notified.
+ * outside changes appear only after the adapter is notified. Tapping the multiple-outlets marker
+ * shows or hides the outlet names under the outlet count. The adapter remembers the open accounts
+ * by bank name and account number, so they stay open when rows are recycled or the list reloads.
  */
 package app.paymenthistory
 
@@ -21,7 +23,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_bank_account_item, parent, false)
-        return BankAccountViewHolder(view)
+        val bankAccountHolder = BankAccountViewHolder(view)
+
+        // The marker takes its own taps, so they do not reach the listener on the whole row.
+        bankAccountHolder.outletsClickListener = { position -> toggleOutlets(position) }
+        bankAccountHolder.multipleOutlets.setOnClickListener(bankAccountHolder)
+        return bankAccountHolder
 
     }
 
@@ -39,7 +46,7 @@
 
         val outlets: MutableList<String> = bankAccountList[position].outletsName
 
-        bankDetail = "${bankAccountList[position].bankName} ${bankAccountList[position].bankAccountNumber}"
+        bankDetail = bankDetailOf(bankAccountList[position])
 
         // A null or empty lastUpdated leaves the update line blank rather than showing a bare
         // label.
@@ -49,11 +56,17 @@
             "${stringProvider.getFormattedString(R.string.last_update)}: ${bankAccountList[position].lastUpdated}"
         }
 
-        // Three outlets give "3 Outlets" with the multiple-outlets marker shown, and one outlet
-        // gives its own name with the marker hidden. outletsName must hold at least one entry,
-        // because first() throws on an empty list.
+        // The line limit is set on every bind, because a recycled holder may come from an open row.
+        val expanded = outlets.size > 1 && expandedAccounts.contains(bankDetail)
+        bankAccountHolder.setOutletsExpanded(expanded)
+
+        // Three outlets give "3 Outlets" with the multiple-outlets marker shown, followed by one
+        // name per line while the account is open. One outlet gives its own name with the marker
+        // hidden. outletsName must hold at least one entry, because first() throws on an empty
+        // list.
         if (outlets.size > 1) {
-            outletName = "${outlets.size} Outlets"
+            val outletCount = "${outlets.size} Outlets"
+            outletName = if (expanded) "$outletCount\n${outlets.joinToString("\n")}" else outletCount
             bankAccountHolder.multipleOutlets.visibility = View.VISIBLE
         } else {
             outletName = outlets.first()
@@ -69,6 +82,33 @@
     }
 
     override fun getItemCount(): Int = bankAccountList.count()
+
+    /**
+     * Accounts whose outlet names are shown, identified by the text from bankDetailOf.
+     */
+    private val expandedAccounts: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Passed as a change payload so that the default item animator keeps the same holder instead
+     * of cross-fading between two.
+     */
+    private val outletsToggled = Any()
+
+    private fun bankDetailOf(bankAccount: BankAccount): String =
+            "${bankAccount.bankName} ${bankAccount.bankAccountNumber}"
+
+    private fun toggleOutlets(position: Int) {
+
+        // The position is -1 for a detached row, and the list may have shrunk since the last bind.
+        val bankAccount = bankAccountList.getOrNull(position) ?: return
+        val account = bankDetailOf(bankAccount)
+
+        if (!expandedAccounts.remove(account)) {
+            expandedAccounts.add(account)
+        }
+        notifyItemChanged(position, outletsToggled)
+
+    }
 
     /**
      * Defaults to a lambda that does nothing until a caller assigns one.
@@ -87,10 +127,22 @@
         val updateDate: TextView = itemView.findViewById<TextView>(R.id.update_date)!!
         val multipleOutlets: TextView = itemView.findViewById<TextView>(R.id.multiple_outlets_to_one)!!
 
-        private lateinit var itemClickListener: (Int) -> Unit
+        /**
+         * The line limit set by the layout, restored whenever the outlet names are hidden.
+         */
+        private val collapsedMaxLines: Int = outletName.maxLines
+
+        /**
+         * Receives the adapter position when the multiple-outlets marker is tapped.
+         */
+        lateinit var outletsClickListener: (Int) -> Unit
+
+        fun setOutletsExpanded(expanded: Boolean) {
+            outletName.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        }
 
         override fun onClick(v: View) {
-            itemClickListener(adapterPosition)
+            outletsClickListener(adapterPosition)
         }
 
     }
